The page spinner mishandles its lower bound. Pressing Prev when the value already sits at the minimum leaves the number unchanged but still tells every listener that it changed, so a listener such as the text browser redoes its page work for nothing. `setCurrent` and `setMin` can also leave the value below the minimum until the next click. The spinner should keep its value at or above the minimum everywhere. It should notify listeners only when a button click really changes the value. Programmatic setting should still stay silent.

Right now the shared button listener works out a delta of +1 for the Next button and -1 for anything else, adds it to `currentValue`, and clamps the result up to `minValue`. It then writes the value into the read-only text field and walks `listenersVec` from the last entry to the first, passing the one stored `actionEvent` to each. The notification is unconditional. The comment above the clamp even spells out the case: with min 1 and value 1, Prev gives 0, that is reset to 1, "and listeners are still told".

That is the core weakness. The spinner's only job is to step a number and report the step. Reporting a step that did not happen is wrong. The text browser sets the minimum to 1, starts at 1, registers itself, and reads `getCurrent()` into `pageNum` when notified. So a Prev click on the first page makes it act as if a new page were requested when the page number is the same. With min 1 and value 1, Prev today leaves the value at 1 and fires every listener. What I want is value 1, text "1", and no listener call.

The bound is also applied only inside the click handler. `setCurrent` stores whatever it gets; its javadoc says plainly that there is no minimum check. `setMin` only stores the new bound, and its javadoc says the bound applies from the next click. So with min 1, `setCurrent(0)` shows 0. After `setMin(5)` with the value at 2, the field keeps showing 2. The first Next click then computes 3, clamps it to 5 and jumps there, which looks odd to a user who pressed Next expecting 3. The minimum should hold at every moment, not only after a click. Otherwise the "at the minimum, do nothing" rule above is not even well defined.

I want one way to apply the bound and one way to show a value, used by all three entry points. That gives a small private helper that raises a value to `minValue` if it lies below it, and another that stores a value in `currentValue` and writes it to the text field. The loop over listeners moves into a third helper, so the click handler reads as: compute the candidate, clamp it, and if it equals the current value return early; otherwise show it and fire. The anonymous listener can call these private methods of the enclosing class directly, so no visibility changes are needed.

Another fix suggests itself: disable the Prev button whenever the value sits at the minimum. That would hide the spurious click from the user, but it needs the button kept as a field and re-synced from every setter. It would also leave the notification logic just as unconditional for any other way the handler might be reached. Comparing the clamped result with the old value fixes the problem where it arises. I also considered comparing the text field's old string with the new one. But the integer is the real state, and `setCurrent` writes the field too, so comparing integers is more direct.

`setCurrent` becomes "clamp, then show". It still calls no listener, because the browser calls it during setup right after registering nothing yet. Firing there would change how callers behave. `setMin` stores the bound and, only if `currentValue` is now below it, shows the new minimum, again without notifying. If the current value is already at or above the new minimum, nothing visible happens, which matches today. For the known caller the sequence `setMin(1)` then `setCurrent(1)` gives exactly what it gives today: the value was 1 from construction, stays 1, and the field shows "1".

The ordinary path keeps its exact behaviour. With the value at 3 and min 1, Prev gives 2 today and after the change. The text shows "2", and all listeners are called in the same reverse order with the same reused event whose source is the spinner. Next from 1 gives 2 and fires in both versions. Only two things change for callers. A click that leaves the number where it was no longer notifies. And setting the value, or raising the minimum above it, now pulls the value up to the bound at once. The same example as before, `setMin(5)` at value 2, now shows 5 immediately, and a following Next goes to 6 and fires.

The constructor still starts the value at 1 with `minValue` at its default 0. That state already satisfies the bound, so it needs no change, and its comment stays true. Overflow at `Integer.MAX_VALUE` on Next is an old and separate matter. Wrapping to a very negative number would be clamped back to the minimum, which is what happens today too, so I leave it alone.

Several comments become false and need mending. The file header says the shared listener always passes the event on. It should say that this happens only when the shown value really changes, and that the setters apply the same bound silently. The comment above the clamp in the handler has to say that the listeners are not told in the min-1, value-1 case. The `setCurrent` and `setMin` javadocs have to describe the new clamping. The remark about the reverse listener order moves with the loop into its helper.

A test should build a spinner, call `setMin(1)` and `setCurrent(1)`, register a counting listener, and simulate Prev. It should assert the count stays 0 and `getCurrent()` is 1. Simulating Next should then give a count of 1 and a value of 2. A second case should call `setCurrent(0)` with min 1 and expect 1. A third should call `setMin(5)` at value 2, expect 5 with no notification, then click Next and expect 6 with one notification. Another check should confirm that when several listeners are registered, the last added is still called first.

Nothing outside this class needs to change. The public methods keep their names and signatures, so the browser's calls compile and behave as before for the values it passes.

@@ -1,8 +1,9 @@
 /*
  * A horizontal panel shows an integer in a read-only text field beside Prev and Next buttons that
- * step it by one. Both buttons share one listener, which changes the value, holds it at or above
- * the minimum, shows it, and then passes a single reused ActionEvent whose source is the spinner
- * to every registered listener.
+ * step it by one. Both buttons share one listener, which changes the value and holds it at or
+ * above the minimum. Only when the shown value really changes does it pass a single reused
+ * ActionEvent whose source is the spinner to every registered listener. setCurrent and setMin
+ * apply the same lower bound but never call the listeners.
  */
 package NCTR.app.ekb.swingwebentry3_1;
 
@@ -47,19 +48,15 @@
             if (e.getSource() == inc_button) {
                delta = 1;
             }
-            currentValue += delta;
 
-            // Only a lower bound is kept: with min 1 and value 1, Prev gives 0, which is reset to
-            // 1, and listeners are still told.
-            if (currentValue < minValue) {
-               currentValue = minValue;
+            // Only a lower bound is kept: with min 1 and value 1, Prev would give 0, which is
+            // held at 1. Since nothing changed, the listeners are not told.
+            int newValue = clampToMin(currentValue + delta);
+            if (newValue == currentValue) {
+               return;
             }
-            textField.setText(Integer.toString(currentValue));
-            // Runs from the last listener added to the first, passing the same event object each
-            // time.
-            for (int i = listenersVec.size() - 1; i >= 0; i--) {
-               ((ActionListener) listenersVec.elementAt(i)).actionPerformed(actionEvent);
-            }
+            showValue(newValue);
+            fireActionPerformed();
          }
       };
 
@@ -73,22 +70,51 @@
    }
 
    /**
-    * Sets the value with no minimum check and no listener call.
+    * Sets the value, raised to the minimum if it lies below it. Listeners are not called.
     */
    public void setCurrent(int value) {
+      showValue(clampToMin(value));
+   }
+
+   /**
+    * A current value below the new minimum is raised to it at once. Listeners are not called.
+    */
+   public void setMin(int value) {
+      minValue = value;
+      if (currentValue < minValue) {
+         showValue(minValue);
+      }
+   }
+
+   public void addActionListener(ActionListener l) {
+      listenersVec.addElement(l);
+   }
+
+   /**
+    * Returns the given value raised to the minimum if it lies below it.
+    */
+   private int clampToMin(int value) {
+      if (value < minValue) {
+         return minValue;
+      }
+      return value;
+   }
+
+   /**
+    * Stores the value and shows it in the text field.
+    */
+   private void showValue(int value) {
       currentValue = value;
       textField.setText(Integer.toString(currentValue));
    }
 
    /**
-    * The current value is not rechecked here; the bound applies from the next click.
+    * Runs from the last listener added to the first, passing the same event object each time.
     */
-   public void setMin(int value) {
-      minValue = value;
-   }
-
-   public void addActionListener(ActionListener l) {
-      listenersVec.addElement(l);
+   private void fireActionPerformed() {
+      for (int i = listenersVec.size() - 1; i >= 0; i--) {
+         ((ActionListener) listenersVec.elementAt(i)).actionPerformed(actionEvent);
+      }
    }
 
    /*------------------------Instance variables-------------------------------------*/
